When a travel-note page has no title of its own, the title bar ends up showing the page's raw address or a blank heading instead of "看游记". Going back to such a page can also leave the previous page's title showing. The bar should show the page title when there is one and the default heading otherwise.

The title bar starts as "看游记", and the WebChromeClient then copies whatever onReceivedTitle delivers straight into titleBar.setTitleText. WebView calls onReceivedTitle even for pages without a title element, and it typically reports the page address in that case. It can also report an empty string. So a note page at http://travel.example/note/1 with no title puts "http://travel.example/note/1" in the header. That text is cut off by the 160dp max width and means nothing to the reader.

The fallback only applies on the first page. After any navigation, the heading is whatever the last title callback set. If a user moves between a titled page and an untitled one, the header never returns to "看游记".

I want to decide per callback whether the title is real, and to set the bar every time: the title if it is usable, otherwise the default heading. Setting it every time, rather than skipping unusable titles, is what stops a stale title from staying. I treat a title as unusable in three cases. The first is when it is empty, checked with the same CommonUtils.mUtils.isEmptys the file already uses; that check probably also accepts null. The second is when it parses as an http or https address, which isWebUrl already decides. The third is when it equals view.getUrl() or is that URL with its scheme stripped, which covers display forms and non-web pages such as about:blank. The default string is now used in two places, so I move it into a constant and initViews uses it as well. The initial heading is unchanged.

Here are two example titles. "西湖游记" on any page shows "西湖游记", both now and afterwards. "http://travel.example/note/1" now shows the address and afterwards shows "看游记". So does "travel.example/note/1" when view.getUrl() is "http://travel.example/note/1". One edge case is a title like "西湖: 游记". Uri parses its scheme as "西湖", which is not http, so it is kept. A test should pin the empty, address-like and real-title cases. It should also check that a real title followed by an untitled page resets the heading.

@@ -62,15 +62,32 @@
     protected ShareManager shareManager;
 
     /**
+     * 标题栏默认标题, 网页没有可用标题时显示
+     */
+    private static final String DEFAULT_TITLE = "看游记";
+
+    /**
+     * Tells whether a title reported by the WebView is the page's own title rather than nothing
+     * or the address WebView reports in its place when a page has no title.
+     */
+    private static boolean isPageTitle(WebView view, String title) {
+        if (CommonUtils.mUtils.isEmptys(title) || isWebUrl(title)) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
+    /**
      * WebChromeClient, 收到网页标题时显示在标题栏
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Replaces the fixed "看游记" heading with the page's own title once the page reports
-            // one.
-            titleBar.setTitleText(title);
+            // Shows the page's own title; when the page reports only its address or nothing, the
+            // default heading comes back so no earlier page's title lingers.
+            titleBar.setTitleText(isPageTitle(view, title) ? title : DEFAULT_TITLE);
             super.onReceivedTitle(view, title);
         };
 
@@ -88,7 +105,7 @@
 
     @Override
     public void initViews() {
-        titleBar = new TitleBarPadded(this, "看游记", R.drawable.ic_comment_green, R.drawable.ic_share);
+        titleBar = new TitleBarPadded(this, DEFAULT_TITLE, R.drawable.ic_comment_green, R.drawable.ic_share);
         ((TextView) titleBar.getTitleText()).setMaxWidth(DisplayUtil.dpToPx(context, 160));
         // The share button is shown only when a ShareParams came with the intent.
         shareBean = (ShareParams) getIntent().getSerializableExtra("bean");
